A transaction's loyalty point counts accept any int, negative ones included. A stray minus sign or a bad upstream value can therefore leave a transaction claiming -250 SYWR points, and nothing flags it until something downstream does arithmetic with it. A negative point balance has no meaning here. Setting either point count below zero should fail at once with a clear message naming the field and the rejected value. The previously stored count should stay as it was. Zero and positive counts must keep working exactly as today, and the flags are unaffected.

The two point fields, SYWRPoints and KVPoints, are plain ints. Their setters, setSYWRPoints and setKVPoints, assign the argument straight to the field. The comment above the points even says so outright: there is no range check, so negative values are kept as given. The comment at the top of the field block says the same of every setter, that each stores its argument unchecked. So the class documents the gap, but documenting it does not make it right. These are reward point counts on a pricing transaction, and a count below zero is not a state the rest of the pricing code can sensibly act on.

The cause is simple. Nothing stands between the caller's value and the field. Whatever produced the number, whether a parse of some feed, a subtraction that went one step too far, or a sign error, the object takes it silently. The damage then surfaces far from its source. A negative balance might be shown, compared against a threshold, or used in a discount calculation. By then the transaction no longer says where the bad value came from.

What I want is for the object itself to refuse the invalid state at the moment it is offered. The fail-fast place is the setter. If setSYWRPoints or setKVPoints receives a negative number, it should throw an IllegalArgumentException whose message names the field and the value. The stored count should stay whatever it was before the call. Zero is a perfectly good balance and must keep being accepted, and so must every positive value up to Integer.MAX_VALUE.

Two concrete cases show the difference. Take a fresh transaction, whose points start at 0. Today setSYWRPoints(-250) stores -250, and getSYWRPoints then returns -250. After the change the same call throws IllegalArgumentException with the message "SYWRPoints must not be negative: -250", and getSYWRPoints still returns 0. The second case is a transaction that already holds 1200 KV points and then receives setKVPoints(-1). Today the balance becomes -1. Afterwards the call throws, the message reads "KVPoints must not be negative: -1", and getKVPoints still returns 1200. By contrast, setKVPoints(0) and setSYWRPoints(500) behave identically before and after.

I considered clamping negatives to zero instead of throwing. It would never break a caller, but it would hide exactly the errors this is meant to expose. A transaction that silently turns -250 into 0 looks valid and is quietly wrong. Clamping also makes the setter lie about what it stored. Throwing is the honest choice, and IllegalArgumentException is the conventional signal in Java for an argument outside the accepted range. It needs no import because it lives in java.lang.

I also considered changing the storage type, say to long, or wrapping the points in a small value type that cannot go negative. That would change public method signatures that code elsewhere in the program and any bean-binding framework probably rely on. The getters and setters must keep their names and their int parameters. Validating on read, in the getters, would be too late. The bad value would already sit in the object, and the error would point at whoever reads it rather than whoever wrote it.

Since the same rule applies to both point fields, I put the check in one private static helper, checkPoints. It takes the field name for the message and the value to check, and it returns the value unchanged when it is valid. That lets each setter stay a single assignment, SYWRPoints = checkPoints("SYWRPoints", sYWRPoints), in the same shape as today. The assignment only happens if the check returns, so a rejected value never reaches the field. The helper is static because it touches no instance state. It is private because this rule belongs to the class and is not an API.

The names passed into the message are the field names as they are written in the class, SYWRPoints and KVPoints. Those are also the labels the class's toString uses for the same fields. So someone reading a log with both an exception and a dumped transaction sees one vocabulary.

The flags stay exactly as they are. A boolean has no invalid value, so there is nothing to check, and setSYWRFlag, setKVFlag, setAssociateFlag and setCraftsmanClubFlag keep storing their argument directly. I also deliberately leave out any coupling between a flag and its points, such as forcing points to zero when SYWRFlag is false. Callers may set the two in either order. Such a rule would make the outcome depend on call order, and it is a separate question from whether a count can be negative.

Two comments become false and have to be mended. The opening comment says each setter stores its argument unchecked. That is no longer true of the point setters, so it should say that the flag setters store their argument as given while the point setters refuse negative counts. The comment directly above SYWRPoints says negative values are kept as given. It should now say that counts never go below zero, that the setters reject a negative value with an IllegalArgumentException, and that the stored count is left untouched. The note that all fields start at false or 0 is still accurate, because 0 is a valid count. The Javadoc on both setters gains an @throws line, and its @param text says the value must be zero or more, so the contract is visible where callers look.

The only edge case that needs thought is the lower extreme. Integer.MIN_VALUE is negative and is rejected like any other negative number. There is no arithmetic in the check, just a comparison against 0, so nothing can overflow. The comparison is strictly points < 0, so 0 itself passes. At the top end, Integer.MAX_VALUE passes, since no upper bound is imposed and I have no basis in this class for choosing one.

As for who is affected, I know of no other code in the program that refers to this class by name. Whatever fills it in probably does so through a framework that binds properties by their getter and setter names. Such a path would now fail on a negative value where it used to store it. That is the intended behaviour, but it is worth checking that whatever populates these objects handles an IllegalArgumentException sensibly rather than swallowing it. For every zero or positive value, and for all flag calls, nothing observable changes.

A test should pin down several things for each of the two setters. A negative value such as -1 or -250 throws IllegalArgumentException, and its message is exactly the field name followed by " must not be negative: " and the value. After the throw, the getter still returns the previous value, which should be checked both on a fresh object, where it is 0, and after a valid earlier set. Integer.MIN_VALUE is rejected. Zero and Integer.MAX_VALUE are accepted and read back unchanged. A further case should confirm that the flag setters still accept both true and false and report them back, so it is clear the new rule touches nothing but the point counts.

@@ -8,8 +8,8 @@
 public class SearsTransaction {
 	
 	/**
-	 * All six fields start at false or 0, since no constructor or initializer sets them. Each
-	 * setter stores its argument unchecked.
+	 * All six fields start at false or 0, since no constructor or initializer sets them. The flag
+	 * setters store their argument unchecked; the point setters refuse negative counts.
 	 */
 	private boolean SYWRFlag;
 	
@@ -20,7 +20,9 @@
 	private boolean craftsmanClubFlag;
 	
 	/**
-	 * Point counts are plain ints with no range check, so negative values are kept as given.
+	 * Point counts are plain ints that can never go below zero. A negative count has no meaning
+	 * for a rewards balance, so the point setters reject it with an IllegalArgumentException and
+	 * leave the stored count untouched.
 	 */
 	private int SYWRPoints;
 	
@@ -40,10 +42,11 @@
 	/**
 	 * Sets the sYWR points.
 	 *
-	 * @param sYWRPoints the new sYWR points
+	 * @param sYWRPoints the new sYWR points, zero or more
+	 * @throws IllegalArgumentException if sYWRPoints is negative
 	 */
 	public void setSYWRPoints(int sYWRPoints) {
-		SYWRPoints = sYWRPoints;
+		SYWRPoints = checkPoints("SYWRPoints", sYWRPoints);
 	}
 
 
@@ -60,10 +63,11 @@
 	/**
 	 * Sets the kV points.
 	 *
-	 * @param kVPoints the new kV points
+	 * @param kVPoints the new kV points, zero or more
+	 * @throws IllegalArgumentException if kVPoints is negative
 	 */
 	public void setKVPoints(int kVPoints) {
-		KVPoints = kVPoints;
+		KVPoints = checkPoints("KVPoints", kVPoints);
 	}
 
 
@@ -146,6 +150,21 @@
 		this.associateFlag = associateFlag;
 	}
 
+	/**
+	 * Checks that a point count is not negative.
+	 *
+	 * @param name the name of the point field, used in the error message
+	 * @param points the point count to check
+	 * @return the given point count, unchanged
+	 * @throws IllegalArgumentException if points is negative
+	 */
+	private static int checkPoints(String name, int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + points);
+		}
+		return points;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
